An inbox item keeps its document date only as raw text such as "01.02.2024". Nothing in the model can read that date, check that it is a real day, or put items in date order. Anyone who wants the newest documents first has to parse the day-first text themselves, and comparing the strings directly gives wrong orders. The model should be able to give back the real date, say whether the date is usable, and order items newest first. Items without a readable date go after dated ones, and placeholder rows always go last.

Right now the class holds `date` as a plain String and only hands it back through `getDate()`. The class doc describes it only as "Document date" and says nothing about its shape. The dates the rest of the program uses look like "01.02.2024" and "03.04.2024", which is day, month, then four-digit year, separated by dots. Beyond storing and returning that text, the model knows nothing about the date, even though ordering by date is the most natural thing to do with an inbox.

The gap is real because day-first text does not sort by date. Take "15.01.2024" and "02.03.2024". A string comparison looks at "1" against "0" first and decides the January item comes after the March one, so a newest-first order built on the strings would put the January document on top. Today the class offers no other way to compare, so any such ordering has to be written somewhere else, by hand, each time it is needed.

I want the parsing and the ordering to live on the model itself, because the model is what defines the date field. A public `DATE_PATTERN` constant with the value "dd.MM.yyyy" gives the format a name. A static `parseDate(String)` turns text into a `java.util.Date` or returns null. Two instance methods, `getParsedDate()` and `hasValidDate()`, build on it. `compareByDate(InboxItem)` defines the order, and a public `NEWEST_FIRST` comparator wraps it so it can be passed straight to a list sort. The field itself stays a String: the constructor signatures, the getters, `equals`, `hashCode` and `toString` do not change, so every existing construction site, including the placeholder created with empty strings and the test items built with a null attachment, keeps compiling and behaving as before.

For the parsing I use `SimpleDateFormat` rather than `java.time`. It is in the standard library on every Android level this code probably targets, and it needs nothing new. It has two traps I need to handle. First, it is lenient by default, so "31.02.2024" would quietly become the 2nd of March. I call `setLenient(false)` so such a date is rejected and the method returns null. Second, `parse` stops when the pattern is satisfied and ignores whatever follows, so "01.02.2024abc" would parse. I use the `ParsePosition` overload and require the index to reach the end of the text. I also require the text to be exactly as long as the pattern, ten characters. Otherwise "1.2.24" would be read with a four-letter year field as the year 24, which is certainly not what the server meant.

`SimpleDateFormat` is not thread-safe, so I create a new instance on every call instead of keeping a shared static one. The cost is small for an inbox list, and it avoids a subtle concurrency bug if sorting ever runs off the main thread. I pass `Locale.ROOT` because the pattern is purely numeric. The choice of locale then cannot affect the result, and the class does not take on a dependency on the device locale.

I deliberately do not cache the parsed date in a field. A new field would either have to appear in `equals`, `hashCode` and `toString` or be quietly left out of them, and both choices are fragile in a class that already warns that its mutable `unseen` flag takes part in hashing. Parsing ten characters on demand is cheap enough.

The order needs clear rules for the awkward cases. Placeholders come first in that decision. The only placeholder construction I know of uses an empty date and `isPlaceholder` set to true, and it is probably the trailing loading row of a list. It must never rise above real documents, so `compareByDate` first separates placeholders from non-placeholders and pushes placeholders to the end. Among non-placeholders, an item whose date does not parse sorts after every item whose date does, so a broken date cannot push a document to the top. Two undated items, or two items on the same day, compare as 0. A stable sort such as `Collections.sort` then keeps their existing relative order, which is better than inventing a tie-break on id or subject.

Dated items compare with the arguments reversed, `others.compareTo(own)`. That gives newest first: an item dated later gets a negative result and is placed earlier. With the January and March example, compareByDate on the January item against the March item returns a positive number, so the March item is placed first, which is the reverse of the string comparison.

A second example covers the edge rules. An item with date "31.02.2024" and a real item dated "01.01.2020" now gives null for the first, so the 2020 document comes before it even though the text "31..." would sort higher as a string. A placeholder built as it is today, with an empty string date, gets null from `parseDate` because its length is 0, not 10. It also carries the placeholder flag, so it goes last in both respects.

Null needs a thought even though the declared defaults are empty strings. The six-argument constructor accepts whatever a Java caller passes, and nothing stops a null date. `parseDate` therefore returns null for a null argument instead of throwing, so sorting never fails on such an item. `hashCode` still requires non-null fields, but that is a separate, existing constraint that I leave alone.

Several comments need updating so they stay true. The class-level property doc and the constructor's `@param date` now name the format. The `getDate()` doc points to the parsed variant. The bit-mask constructor gets a short note that a defaulted date of "" is not a valid date and therefore sorts after dated items. The imports need `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` from the standard library, placed in a separate group after the existing kotlin imports.

Nothing existing changes behaviour. `getDate()` still returns the raw text, `equals` and `hashCode` still cover the same six fields, and the default constructor still yields empty strings. The additions are purely new public members, so the data-binding code that reads `getDate()` for a subtitle keeps showing exactly the same text.

Tests should fix the parsing rules: "01.02.2024" parses to the 1st of February; "31.02.2024", "1.2.24", "01.02.2024x", the empty string and null all give null. They should also fix the order. Sorting items dated "15.01.2024", "02.03.2024", an item with an unreadable date and a placeholder with `NEWEST_FIRST` must give March, January, the undated item, then the placeholder. Two items on the same day must keep their input order. `hasValidDate()` on a default-constructed item must be false.

@@ -2,12 +2,18 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Inbox item
  *
  * @property id Document id
- * @property date Document date
+ * @property date Document date in the form [DATE_PATTERN], e.g. 01.02.2024
  * @property subject The subject of a document
  * @property unseen True if the document has not been shown yet, else false
  * @property documentLink Attachment of the document
@@ -25,6 +31,23 @@
     private boolean isPlaceholder;
 
     /**
+     * Pattern of [date] as delivered for inbox items, e.g. 01.02.2024
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Orders items by document date, newest first. Items whose date cannot be read follow all dated
+     * items, and placeholders always come last. Items that rank equal keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<InboxItem> NEWEST_FIRST = new Comparator<InboxItem>() {
+        @Override
+        public int compare(InboxItem first, InboxItem second) {
+            return first.compareByDate(second);
+        }
+    };
+
+    /**
      * Defaults
      */
 
@@ -36,7 +59,7 @@
 
     /**
      * @param id Document id
-     * @param date Document date
+     * @param date Document date in the form [DATE_PATTERN]
      * @param subject The subject of a document
      * @param unseen True if the document has not been shown yet, else false
      * @param documentLink Attachment of the document
@@ -57,14 +80,29 @@
      */
     public InboxItem(String id, String date, String subject, boolean unseen, Attachment documentLink, boolean isPlaceholder, int defaults, DefaultConstructorMarker marker) {
         // Bits map to parameter position: 1 id, 2 date, 4 subject, 8 unseen, 0x10 documentLink,
-        // 0x20 isPlaceholder.
+        // 0x20 isPlaceholder. A defaulted date of "" is no valid date, so such an item sorts after
+        // all dated items in NEWEST_FIRST.
         this((defaults & 1) != 0 ? "" : id, (defaults & 2) != 0 ? "" : date, (defaults & 4) != 0 ? "" : subject, (defaults & 8) != 0 ? false : unseen,
             (defaults & 0x10) != 0 ? new Attachment("", "", "") : documentLink, (defaults & 0x20) != 0 ? false : isPlaceholder);
     }
 
-    /** Document date */
+    /** Document date as delivered; see [getParsedDate] for the date itself */
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * Document date as a [Date], or null if [date] is not a valid date of the form [DATE_PATTERN]
+     */
+    public final Date getParsedDate() {
+        return parseDate(this.date);
+    }
+
+    /**
+     * True if [date] holds a valid date of the form [DATE_PATTERN], else false
+     */
+    public final boolean hasValidDate() {
+        return getParsedDate() != null;
     }
 
     /** Attachment of the document */
@@ -99,6 +137,50 @@
      */
     public final void setUnseen(boolean set) {
         this.unseen = set;
+    }
+
+    /**
+     * Compares this item with [other] in the order of [NEWEST_FIRST]
+     *
+     * @param other item to compare with
+     * @return a negative number if this item comes first, a positive number if [other] comes first,
+     * else 0
+     */
+    public final int compareByDate(InboxItem other) {
+        if (this.isPlaceholder != other.isPlaceholder) {
+            return this.isPlaceholder ? 1 : -1;
+        }
+
+        Date own = getParsedDate();
+        Date others = other.getParsedDate();
+
+        if (own == null || others == null) {
+            if (own == others) return 0;
+            return own == null ? 1 : -1;
+        }
+
+        return others.compareTo(own);
+    }
+
+    /**
+     * Parses a date of the form [DATE_PATTERN]
+     *
+     * @param value text to parse, may be null
+     * @return the parsed date, or null if [value] is null, has the wrong length, names no real day
+     * or holds anything after the year
+     */
+    public static Date parseDate(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) return null;
+
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+
+        if (parsed == null || position.getIndex() != value.length()) return null;
+
+        return parsed;
     }
 
     public boolean equals(Object other) {
